The poster screen loses track of its tab in a few situations. If the user switches to plan sharing and the activity is then recreated, for example by rotation or after being killed in the background, it reopens on whatever tab the launch intent asked for. An unexpected `posterType` value shows the first tab, but activity results are then sent to the hidden second fragment. A second launch that reaches the running instance cannot change the tab at all. The screen should always reopen on the tab the user last chose. The header, the visible fragment and the result routing should always agree.

Today `posterType` is only ever set from three sources: tab taps, the `posterType` intent extra read in `initData`, and the `AcquireVideoSwitchEvent` handler. It is never written into the saved state. `onSaveInstanceState` stores the two fragment instances under `CheckPosterFragment` and `PlanSharingFragment`. On recreation, though, `initData` derives `posterType` from the intent alone and then calls `selectTab(posterType)`.

So the restored fragments come back, but the tab is forced back to the one the screen was first opened with. Take a launch with extra 0 where the user then taps plan sharing and rotates. `initData` reads 0, reuses the restored fragments, and `selectFragment(0)` hides the plan sharing fragment and shows the check poster one. The user lands on a tab they did not leave.

The second problem is a mismatch between two conditions. `selectTab` and `selectFragment` treat only 1 as plan sharing, and every other value as the first tab. The existing comment says so explicitly and gives 3 as an example. `onActivityResult`, however, sends the result to `mCheckPosterFragment` only when `posterType == 0`, and everything else goes to `mPlanSharingFragment`.

With an extra of 3 the present code therefore shows the check poster header and fragment. A result from a picker opened by that visible fragment is then handed to the hidden plan sharing fragment. The value is never corrected, because `posterType` keeps the raw 3.

The third gap is re-delivery. If a caller brings the existing instance to the front with a new intent, for instance with single-top flags, `onCreate` does not run and there is no `onNewIntent` override. The new extra is simply ignored.

My plan is to make every path that sets the tab go through one place that normalises the value. I add a private `switchTab` that stores `normalizeTab(tabType)` in `posterType` and then calls `selectTab`. `normalizeTab` maps 1 to 1 and anything else to 0, which is exactly the rule `selectTab` already applies to headers and fragments. After normalising, `posterType` only ever holds 0 or 1, so the `== 0` test in `onActivityResult` and the `== 1` tests in the view code can no longer disagree.

For readability I also express `onActivityResult` as "not plan sharing goes to the first fragment", so it mirrors `selectTab` even if a future path forgets to normalise. Tab taps and `onEvent` switch to `switchTab`. `initData` normalises before its final `selectTab` call.

To name the values I introduce public constants `TAB_CHECK_POSTER` (0), `TAB_PLAN_SHARING` (1) and `EXTRA_POSTER_TYPE`. The extra's key stays the literal `"posterType"`. The navigator, which builds an intent for this activity, probably puts the extra under that string, so nothing changes for it.

The saved tab gets its own private key, `savedPosterType`. I considered reusing `posterType` as the bundle key. I keep it separate so nobody confuses it with the intent extra, and it sits next to the fragment keys in the same bundle.

In `initData` the order matters. The intent extra gives a default. If `savedInstanceState` is non-null, the saved value overrides it, using the intent-derived value as the fallback for bundles written before this change. Only then do I normalise. That way a state saved by an older build, which has no such key, behaves exactly as today.

I also considered an alternative. I could infer the tab after recreation from which restored fragment is not hidden, since the fragment manager restores hidden state. I reject it. It fails when no fragment was added yet, it couples tab logic to fragment internals, and the explicit int is simpler.

For re-delivery I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent. It switches tabs only when the new intent actually carries the extra. An intent without it leaves the current tab alone rather than jumping back to 0, because a bare relaunch should not discard the user's choice.

`onNewIntent` can arrive while the activity is stopped and its state already saved. `selectFragment` already commits with `commitAllowingStateLoss`, so this path is covered the same way bus events are. The saved `posterType` in `onSaveInstanceState` is written at save time. A switch that happens after saving is, as the existing comment on `selectFragment` already admits, not guaranteed to survive a restore.

Comments need mending. The field comment lists the setters and should now mention re-delivered intents and restored state, and that the value is always 0 or 1. The `selectTab` comment about 3 selecting the first tab stays true but now describes a normalised caller. The `onSaveInstanceState` comment should say the tab is saved too. The `onEvent` doc still holds: it always moves to tab 1 without reading the event.

Edge cases for a test. Launch with extra 1, tap the first tab, recreate: expect the check poster header selected and results routed to `mCheckPosterFragment`. Launch with extra 3: `posterType` should read 0, and a simulated `onActivityResult` must reach the visible first fragment. Recreate with a bundle lacking `savedPosterType`: expect the intent value. `onNewIntent` with extra 1 should switch tabs, and without the extra it should leave the current tab.

In concrete values: today extra 0, tap plan sharing, rotate gives tab 0 on screen. After the change the saved 1 wins and plan sharing is shown. Today extra 3 shows tab 0 but routes results to the plan sharing fragment. After the change `posterType` becomes 0, and both the view and the results use the check poster fragment.

@@ -38,6 +38,20 @@
 public class CreatePosterActivity extends LantedorBaseActivity implements View.OnClickListener {
     public static final String TAG = "CreatePosterActivity";
 
+    /**
+     * Intent extra that picks the tab to open: {@link #TAB_CHECK_POSTER} or
+     * {@link #TAB_PLAN_SHARING}. Any other value opens the first tab.
+     */
+    public static final String EXTRA_POSTER_TYPE = "posterType";
+    public static final int TAB_CHECK_POSTER = 0; // 选择海报
+    public static final int TAB_PLAN_SHARING = 1; // 计划分享
+
+    /**
+     * Saved-state key for the tab the user was on, so recreation reopens that tab instead of the
+     * one requested by the launch intent.
+     */
+    private static final String KEY_SAVED_POSTER_TYPE = "savedPosterType";
+
     private RelativeLayout rl_tab_check_poster;
     private TextView tv_check_poster;
     private View view_check_poster;
@@ -47,7 +61,9 @@
 
     /**
      * Also decides which fragment receives onActivityResult. It is set by tab taps, the
-     * "posterType" extra and the switch event.
+     * "posterType" extra (also when a new intent is delivered), the saved instance state and the
+     * switch event. It always holds TAB_CHECK_POSTER or TAB_PLAN_SHARING, so the header, the
+     * visible fragment and result routing agree.
      */
     private int posterType = 0; // 0：选择海报，1：计划分享
     private OpenPushDialog mOpenPushDialog;
@@ -62,14 +78,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_tab_check_poster:
-                // A tap updates posterType before selectTab, so later activity results go to the
-                // fragment now being shown.
-                posterType = 0;
-                selectTab(posterType);
+                // A tap updates posterType before the tab is drawn, so later activity results go
+                // to the fragment now being shown.
+                switchTab(TAB_CHECK_POSTER);
                 break;
             case R.id.rl_tab_plan_sharing:
-                posterType = 1;
-                selectTab(posterType);
+                switchTab(TAB_PLAN_SHARING);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,11 +105,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is brought back with a new intent, onCreate does not run
+        // again. The requested tab is applied here; an intent without the extra keeps the tab
+        // the user is on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_POSTER_TYPE)) {
+            switchTab(intent.getIntExtra(EXTRA_POSTER_TYPE, TAB_CHECK_POSTER));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment of the current tab receives the result, so a result that comes back
-        // after a tab switch goes to the newly selected fragment.
-        if (posterType == 0) {
+        // after a tab switch goes to the newly selected fragment. The test mirrors selectTab:
+        // only plan sharing goes to the second fragment.
+        if (posterType != TAB_PLAN_SHARING) {
             if (mCheckPosterFragment != null) {
                 mCheckPosterFragment.onActivityResultByActivity(requestCode, resultCode, data);
             }
@@ -128,7 +155,8 @@
         super.onSaveInstanceState(outState);
         // Only fragments already added are saved, under the same keys initData reads back.
         // Recreation therefore reuses those instances instead of adding a second copy to
-        // fl_content.
+        // fl_content. The current tab is saved too, so recreation reopens it.
+        outState.putInt(KEY_SAVED_POSTER_TYPE, posterType);
         if (mCheckPosterFragment.isAdded()) {
             mFragmentManager.putFragment(outState, "CheckPosterFragment", mCheckPosterFragment);
         }
@@ -153,12 +181,15 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        posterType = 0;
+        posterType = TAB_CHECK_POSTER;
         if (getIntent() != null) {
             // Defaults to tab 0 when the extra is absent.
-            posterType = getIntent().getIntExtra("posterType", 0);
+            posterType = getIntent().getIntExtra(EXTRA_POSTER_TYPE, TAB_CHECK_POSTER);
         }
         if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the launch extra. State saved
+            // without this key falls back to the extra.
+            posterType = savedInstanceState.getInt(KEY_SAVED_POSTER_TYPE, posterType);
             mCheckPosterFragment = (CheckPosterFragment) mFragmentManager.getFragment(savedInstanceState, "CheckPosterFragment");
             mPlanSharingFragment = (CheckPosterFragment) mFragmentManager.getFragment(savedInstanceState, "PlanSharingFragment");
         }
@@ -176,13 +207,26 @@
             bundle.putInt("video_type", 1);
             mPlanSharingFragment.setArguments(bundle);
         }
+        switchTab(posterType);
+    }
+
+    /**
+     * Moves to the given tab and makes it the target of later activity results. Unknown values
+     * fall back to the first tab, the same way selectTab draws them.
+     */
+    private void switchTab(int tabType) {
+        posterType = normalizeTab(tabType);
         selectTab(posterType);
     }
 
+    private static int normalizeTab(int tabType) {
+        return tabType == TAB_PLAN_SHARING ? TAB_PLAN_SHARING : TAB_CHECK_POSTER;
+    }
+
     private void selectTab(int tabType) {
-        // Only 1 selects plan sharing. Any other value, such as 0 or an unexpected 3, selects the
-        // first tab's header and fragment.
-        if (tabType == 1) {
+        // Only TAB_PLAN_SHARING selects plan sharing. Any other value, such as 0 or an
+        // unexpected 3, selects the first tab's header and fragment.
+        if (tabType == TAB_PLAN_SHARING) {
             tv_check_poster.setSelected(false);
             tv_plan_sharing.setSelected(true);
             view_check_poster.setVisibility(View.GONE);
@@ -206,7 +250,7 @@
         if (!mPlanSharingFragment.isAdded()) {
             fragmentTransaction.add(R.id.fl_content, mPlanSharingFragment);
         }
-        if (tabType == 1) {
+        if (tabType == TAB_PLAN_SHARING) {
             // commitAllowingStateLoss lets the switch commit even after state has been saved, for
             // example when a bus event arrives after onSaveInstanceState. The cost is that such a
             // transaction may be lost on restore.
@@ -252,8 +296,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object eventMsg) {
         if (eventMsg instanceof AcquireVideoSwitchEvent) {
-            posterType = 1;
-            selectTab(posterType);
+            switchTab(TAB_PLAN_SHARING);
         }
     }
 
